When identification of the connected device fails in the programmer state machine, the failure is reported but the machine never leaves the identification wait. After the fifth out-of-context reply the retry counter keeps climbing past five, so later replies go back to resending with no limit and the failure is never reported again. After the fifth garbage reply the report is made, the machine stays put and the count starts over. A failed identification should be reported once, leave the device marked as not identified, and move the machine on so it does not resend indefinitely.

The identification branch in step handles a group of replies (320D, 330D, 360D, 3D0D, 3F0D) by counting them in retryCount. On the fifth it fires fireDeviceEvent(10) and the MAX_RESEND_ID_REQUEST connection event, then returns. It neither changes state nor stops execution, and nothing clears retryCount. The sixth such reply raises the count to 6, and the equality check against 5 can never be true again. From then on every matching reply just queues lastFrame, with no bound and no further report. Other branches either stop execution at that point or change state, and setState clears the counter when the state really changes. This branch does neither.

The garbage path in the same branch has the same gap. It calls handleGarbage and throws the result away. For this ordinal, handleGarbage's fifth call fires the device event and the "Falló la identificación" message but does not stop execution, as its own comment says: ordinals 3, 6 and 7 report without stopping. It clears garbageCount before reporting and returns true, which is the signal that the caller should move on. The identification branch ignores that signal, so the machine keeps waiting for an identification block that has already been declared failed, and the next garbage reply starts a new count of five.

Both failure paths need the same ending. I don't want stopExecution here. The handleGarbage comment makes clear that this ordinal deliberately reports without closing the port, and the programmer itself may still be working. What is missing is leaving the wait. I will add one small method that both paths call after their report. It clears deviceDetected and calls setState(6). Going by the other branches, which move to 6 after a transfer or a mismatch, 6 is probably the idle state. Clearing deviceDetected matters in one case. If an earlier identification had succeeded and the device is being re-identified, deviceDetected and deviceMatched could both still be true. The idle branch would then keep sending ackFrame to a device whose identification just failed. With deviceDetected false, the idle branch treats the device as unidentified.

A shared method is better than repeating the two statements in each path. The two call sites must stay in step, and a single place documents why state 6 is chosen. I keep it public final, like the other instance methods in the class, and the name describes the outcome rather than a mechanism.

setState(6) does the counter cleanup for free. The current raw state differs from 6, so setState zeroes retryCount, garbageCount and the tick counters. It keeps resetCount, because the new state is not 1. I don't need to clear retryCount by hand. In the garbage path handleGarbage has already zeroed garbageCount before returning true. The non-fifth calls are unchanged: handleGarbage still queues lastFrame because the state is not 2, and the branch returns.

Take five consecutive 330D replies while waiting for identification. Today the first four each queue lastFrame. The fifth fires the two events and stays, and a sixth 330D queues lastFrame again with retryCount at 6, and so on forever. With the new lines the fifth fires the same two events, then clears deviceDetected and moves to state 6 with retryCount at 0. A further 330D is then handled by whatever state 6 does with it. Take five unreadable replies instead. Today the fifth reports, returns true, the branch ignores it, and a sixth starts the garbage count again at 1. With the new lines the fifth reports and the machine leaves the identification wait in the same way.

Some things stay the same. The event codes, message texts and the order in which events fire before the state change are all unchanged. I need to correct the comment above the retry block, which says the fifth reply only reports the failure. The handleGarbage comment stays true, because this ordinal still reports without stopping.

A test should feed five 330D replies in the identification state through readCallback and pollTask. It should assert that the state then equals 6, that retryCount is 0 and that deviceDetected is false. It should check that a sixth 330D is no longer counted by the identification branch. A second case should do the same with five replies that match no known pattern. A third should start with deviceDetected already true and confirm that the failure clears it.

@@ -352,6 +352,19 @@
             // resetCount and the tick counters keep their values across the reset.
             this.state = 1;
         }
+    }
+
+    /**
+     * Ends the identification wait after its fifth failure, once the failure has been reported:
+     * the device is left as not identified, so the idle branch does not acknowledge it, and the
+     * machine moves to state 6 instead of resending the identification request without limit.
+     * The state change also clears retryCount and garbageCount.
+     */
+    public final void abandonIdentification() {
+        deviceDetected = false;
+        if(ActivityMain.debugEnabled)
+            Log.d("AsistenteCEM", "Device identification abandoned!");
+        setState(6);
     }
 
     /**
@@ -591,12 +604,13 @@
                             || self.lastResponse.matches("3D0D")
                             || self.lastResponse.matches("3F0D")
                     ) {
-                        // The fifth matching reply only reports the failure; earlier ones resend
-                        // lastFrame.
+                        // The fifth matching reply reports the failure and gives up the
+                        // identification; earlier ones resend lastFrame.
                         self.retryCount++;
                         if(self.retryCount == 5) {
                             hub.fireDeviceEvent(10);
                           hub.fireDeviceConnectionEvent(12, "ERROR. Falló la solicitud de conexión con el equipo a programar." + "\n\nMAX_RESEND_ID_REQUEST");
+                            self.abandonIdentification();
                             return;
                         }
                         self.queueWrite(self.lastFrame);
@@ -607,7 +621,10 @@
                         return;
                     }
                     else {
-                        self.handleGarbage();
+                        // On the fifth garbage reply handleGarbage has already reported the
+                        // failure, so the identification is given up as after too many retries.
+                        if(self.handleGarbage())
+                            self.abandonIdentification();
                         return;
                     }
                 }
